The progress bar always fills from the left edge, even in right-to-left layouts, where readers expect it to grow from the right. Make the fill, its gradient and its highlight follow the layout direction, so the bar reads correctly there. Left-to-right layouts must look the same as today.

The positive-progress branch computes `fillWidth` and draws the fill without a `topLeft`, so the rectangle always begins at x = 0. The gradient colours go from the 0.75 alpha version of `color` on the left to plain `color` on the right. The highlight's `topLeft` is also measured from the left side of the draw area. Nothing here considers the layout direction, so a right-to-left screen gets a bar that appears to fill backwards.

`DrawScope` already exposes `layoutDirection`, so I can decide this inside the drawing code. A constructor flag would make every caller work out the direction and pass it along, and any caller that forgot would keep the wrong result. Flipping the canvas would also work, but only the horizontal offset and the colour order depend on direction, so I prefer to compute a `fillLeft` and swap the two colours. The highlight then uses `fillLeft` as its base, which keeps it inside the fill.

Take width 200, height 10 and progress 0.25. `fillWidth` is 50, so today the fill covers x from 0 to 50 and the highlight starts at 5 in either direction. With the new lines a right-to-left layout gives a `fillLeft` of 150, so the fill covers 150 to 200 and the highlight starts at 155. In a left-to-right layout `fillLeft` is 0 and the colour order is the present one, so the output is the same. With progress 0.02 the width is raised to 10, and the right-to-left fill sits at 190 to 200, still touching the right edge.

If progress exceeds 1, `fillLeft` becomes negative and the fill overflows on the left, which mirrors the present overflow on the right. A caller that already flips the bar itself for right-to-left would now flip it twice, so that still has to be checked. The header comment calls the gradient left-to-right and has to change too. A test should pin the fill's left offset, the colour order and the highlight's offset for both directions, including the minimum-width case.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped progress bar. A track covering the full area is drawn first. When progress
- * is positive, a left-to-right gradient fill is drawn over it, followed by a thin translucent
+ * is positive, a gradient fill is drawn over it from the layout's start edge (the right edge in
+ * right-to-left layouts, the left edge otherwise), followed by a thin translucent
  * highlight near the top of the fill. All the sizes come from the draw area's height and width,
  * and the class is a plain function of DrawScope, so a draw modifier or a Canvas can run it.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 
 public class ProgressBarDrawLambda(
     private val trackColor: Color,
@@ -37,13 +39,18 @@
                 // and progress 0.02 give 4, which is raised to 10.
                 val fillWidth = (size.width * fillProgress).coerceAtLeast(size.height)
 
+                // In a right-to-left layout the fill touches the right edge and grows leftwards.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val fillLeft = if (isRtl) size.width - fillWidth else 0f
+
+                // The gradient is always palest at the edge where the fill starts.
+                val paleColor = color.copy(alpha = 0.75f)
+
                 drawRoundRect(
                     brush = Brush.horizontalGradient(
-                        colors = listOf(
-                            color.copy(alpha = 0.75f),
-                            color
-                        )
+                        colors = if (isRtl) listOf(color, paleColor) else listOf(paleColor, color)
                     ),
+                    topLeft = Offset(fillLeft, 0f),
                     size = Size(fillWidth, size.height),
                     cornerRadius = radius
                 )
@@ -58,7 +65,7 @@
                 // minimum-width fill draws no highlight instead of a negative size.
                 drawRoundRect(
                     color = Color.White.copy(alpha = 0.25f),
-                    topLeft = Offset(size.height / 2, size.height * 0.18f),
+                    topLeft = Offset(fillLeft + size.height / 2, size.height * 0.18f),
                     size = Size(
                         (fillWidth - highlightInset).coerceAtLeast(0f),
                         highlightThickness
